When a connection attempt to the set-top box fails, the log says nothing about it from the adapter. Make each attempt traceable: when it starts and with what time allowance, how long it ran, how it ended, and the reason recorded on cancellation. Connection behaviour must not change.

Right now adapterConnectJob switches to the IO dispatcher, calls connector.connect and prints nothing. cancel posts ConnectStatus.Aborted(failReason) and is equally silent. SmartAdapter calls adapterConnectJob, so this is the point where an attempt enters the adapter. Someone reading the log after a failure cannot tell whether the connector ran at all, whether it threw early, or whether it was still busy when the attempt was aborted. Those cases call for different fixes, so they should look different.

I measure around the connector call itself, because that is where the time goes. A start line carries the number of SkyConnector.ports entries and timeoutMs, so the duration can be judged against the allowance. System.nanoTime suits this better than the wall clock, which can jump. I use println because it needs no import and also works in plain JVM tests. Printing only in cancel would be smaller, but it would miss attempts that end by an exception, and it could not say how long the connector took. I leave the device out of the messages, though the text of an exception is printed as it comes.

The catch takes Throwable and rethrows the same object, so coroutine cancellation and real errors still reach the caller. If the connector blocks and ignores cancellation, its closing line appears only once it returns, probably after the cancel line; that order is itself informative. In cancel the message comes before setStatus, and a null failReason prints as null, which the comment there explains as a direct call.

Take 3 ports, a timeoutMs of 29000 and a connector that throws IOException("refused") after 40 ms. Today the exception propagates and this method prints nothing. Afterwards the same exception propagates, preceded by a start line with 3 ports and 29000 ms and a line giving about 40 ms and java.io.IOException: refused. Calling cancel directly still posts Aborted(null), now with "sky connect: cancelled, reason: null" printed first. A test should pin down that the exception is rethrown as the same type and message, and that the status is unchanged; exact durations should not be asserted.

@@ -82,6 +82,7 @@
     fun cancel() {
         // Posts rather than sets the status. failReason is null unless stopWithReason stored one
         // first, giving Aborted(null) when cancel is called directly.
+        println("sky connect: cancelled, reason: $failReason")
         setStatus(ConnectStatus.Aborted(failReason))
     }
 
@@ -182,10 +183,22 @@
 
     }
 
-    // Runs the connection to the given device on the IO dispatcher
+    // Runs the connection to the given device on the IO dispatcher and prints how long the
+    // connector ran, to be read against the timeout. Anything it throws, coroutine cancellation
+    // included, is printed and rethrown unchanged.
     suspend fun adapterConnectJob(context: Context, device: ConnectionDevice) {
         withContext(Dispatchers.IO) {
-            connector.connect(context, device)
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000L
+
+            println("sky connect: started, ${SkyConnector.ports.size} ports, timeout $timeoutMs ms")
+            try {
+                connector.connect(context, device)
+                println("sky connect: connector returned after ${elapsedMs()} ms")
+            } catch (e: Throwable) {
+                println("sky connect: connector threw after ${elapsedMs()} ms: $e")
+                throw e
+            }
         }
     }
 
